When an attribute response is only slightly incomplete, the parser throws away far more than it has to. In the getter, one entry that lacks ct, et or st, or whose value is not an object, discards every entry and leaves the list null. A response without a data object also leaves it null. In the setter, a missing ct loses aid, st and et even though they were read.

Parsing should keep whatever can be read. Absent fields should be left null, unreadable entries skipped, and a missing data object should give an empty list. Callers then see the attributes the server did send.

Both parse methods read the response with org.json's throwing accessors, getJSONObject and getString, inside one try that catches every exception. The header comment describes the result: on any missing key, the result comes back partly filled. For the getter, that partial state is worse than it sounds. attr.setDatas(list) runs only after the loop over every key of data has finished. A single bad entry therefore stops the loop before the list is attached, and the caller gets a null datas even when all the other entries were fine. The comment above setDatas says this openly, so it is the documented behaviour, not an accident. It still costs the caller data it could have had.

The setter has the same flaw in a smaller form. It reads aid, st, et and ct into locals first and only then calls the four setters. If ct is missing, getString throws while the other three values sit in locals that are never stored, so aid, st and et stay unset. The order of reading gains nothing, because the fields are independent.

The cause in both cases is that a missing optional field is treated as a fatal error for the whole object. I want a missing field to be missing for that field only.

My approach is to switch the data-level reads to the non-throwing accessors. optJSONObject returns null when data is absent or is not an object, and when an entry's value is not an object. optString(key, null) returns null for an absent field. Passing null as the fallback matters. The plain optString(key) gives back an empty string, and callers could not tell that apart from a server that really sent an empty value. Null also matches what an unset bean field probably holds today. In the getter, an entry whose value is not an object is skipped with continue, because there is nothing to put in ct, et or st. Its key alone is not worth a half-empty Data. All other entries are still collected. If data itself is missing, the loop is simply bypassed and an empty list is attached. For this reason the comment above setDatas has to go, and the header comment has to be rewritten to say what is tolerated now.

I considered keeping getString and wrapping each entry in its own try/catch. That would also stop one entry from killing the others, but it would silently drop an entire entry because of one missing field, and it adds nesting. optString keeps the entry and leaves just that field null, which is the finer outcome. I also considered moving setDatas to the top so the bean holds the list from the start and sees entries as they are added. That only works if the bean keeps the reference rather than copying it, which I would still have to check. With the non-throwing accessors nothing inside the data block throws anymore, so calling setDatas after the block is reached whenever rc and desc parse.

I deliberately leave rc and desc on getString. They are the envelope every response should carry. If the content is not JSON at all, or rc or desc is missing, the existing catch still prints the trace and returns the bean with datas null, as before. Changing that would be a separate decision about error reporting. The header comment is rewritten to say exactly which cases still end in the catch.

Here is an example for the getter. Take content {"rc":"0","desc":"ok","data":{"a1":{"ct":"1","et":"2","st":"3"},"a2":{"ct":"4","st":"6"}}}. Under the present lines, rc is "0" and desc is "ok". Depending on iteration order, a1 may already be in the local list, but getString("et") on a2 throws, setDatas is never reached, and datas stays null. Under the new lines, datas holds both entries. a1 has ct "1", et "2" and st "3". a2 has ct "4", st "6" and et null. If data were {"a1":"x"}, the present code throws on getJSONObject and datas is null. The new code skips a1 and attaches an empty list. For {"rc":"1","desc":"fail"} with no data at all, datas also becomes an empty list instead of null.

For the setter, content {"rc":"0","desc":"ok","data":{"aid":"a1","st":"1","et":"2"}} today yields rc and desc with aid, st, et and ct all unset, because getString("ct") throws before any of them is stored. Afterwards, aid is "a1", st is "1", et is "2" and ct is null. A response without data still leaves all four unset, now without a stack trace.

Callers will notice two things: datas is an empty list rather than null when data is missing, and individual fields can be null inside an otherwise filled result. The task names both. A caller that checks datas for null to detect failure should probably look at rc instead, which is still set in exactly the same cases as before.

A test should pin down four cases. The mixed getter response above should give two entries with a null et. A non-object entry should be skipped while its siblings survive. A getter response without data should give an empty, non-null list. A setter response missing ct should keep aid, st and et. A final case with content that is not JSON should still give a null datas and unset fields, showing the envelope behaviour did not change.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON responses for getting and setting attributes into result beans. Both methods parse
- * resp.content, copy rc and desc, then read the "data" object. Any exception, including the one
- * org.json's getString throws for a missing key, is caught and printed, and the partly filled
- * result is returned instead of thrown.
+ * resp.content, copy rc and desc, then read the "data" object. Inside data a missing field is left
+ * null instead of aborting the parse, a getter entry whose value is not an object is skipped, and
+ * a missing data object gives the getter an empty list. Any other exception, including the one
+ * org.json's getString throws for a missing rc or desc, is caught and printed, and the partly
+ * filled result is returned instead of thrown.
  */
 package com.elveza.android.network.resp;
 
@@ -36,26 +38,30 @@
 			String desc = jsonObj.getString("desc");
 			attr.setRc(rc);
 			attr.setDesc(desc);			
-			// Each key of data becomes an aid, and its value must be an object holding ct, et and
-			// st.
-			JSONObject jsonObj2 = jsonObj.getJSONObject("data");
-			Iterator<?> iterator = jsonObj2.keys();
-			String key;
-			while(iterator.hasNext()) {
-				PassAttrGetResult.Data data = new PassAttrGetResult.Data();  // 每一个data节点中保存的数据
-				key = (String)iterator.next();
-				data.setAid(key);
-				JSONObject jsonObj3 = jsonObj2.getJSONObject(key);		
-				String ct = jsonObj3.getString("ct");
-				String et = jsonObj3.getString("et");
-				String st = jsonObj3.getString("st");
-				data.setCt(ct);
-				data.setEt(et);
-				data.setSt(st);
-				list.add(data);
+			// Each key of data becomes an aid, and its value should be an object holding ct, et and
+			// st. A missing field stays null, and an entry that is not an object is skipped without
+			// losing the others. Without a data object the list stays empty.
+			JSONObject jsonObj2 = jsonObj.optJSONObject("data");
+			if (jsonObj2 != null) {
+				Iterator<?> iterator = jsonObj2.keys();
+				String key;
+				while(iterator.hasNext()) {
+					key = (String)iterator.next();
+					JSONObject jsonObj3 = jsonObj2.optJSONObject(key);
+					if (jsonObj3 == null) {
+						continue;
+					}
+					PassAttrGetResult.Data data = new PassAttrGetResult.Data();  // 每一个data节点中保存的数据
+					data.setAid(key);
+					String ct = jsonObj3.optString("ct", null);
+					String et = jsonObj3.optString("et", null);
+					String st = jsonObj3.optString("st", null);
+					data.setCt(ct);
+					data.setEt(et);
+					data.setSt(st);
+					list.add(data);
+				}
 			}
-			// The list is attached only after every entry has parsed, so a failure leaves datas
-			// unset while rc and desc may already be filled.
 			attr.setDatas(list);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,17 +87,15 @@
 			attr.setDesc(desc);
 			
 			// The set response holds one flat data object with its own aid, not a map keyed by
-			// aid.
-			JSONObject jsonObj2 = jsonObj.getJSONObject("data");
-			String aid = jsonObj2.getString("aid");
-			String st = jsonObj2.getString("st");
-			String et = jsonObj2.getString("et");
-			String ct = jsonObj2.getString("ct");
-			
-			attr.setAid(aid);
-			attr.setSt(st);
-			attr.setEt(et);
-			attr.setCt(ct);	
+			// aid. Each field is copied on its own, so a missing one stays null without losing
+			// the others.
+			JSONObject jsonObj2 = jsonObj.optJSONObject("data");
+			if (jsonObj2 != null) {
+				attr.setAid(jsonObj2.optString("aid", null));
+				attr.setSt(jsonObj2.optString("st", null));
+				attr.setEt(jsonObj2.optString("et", null));
+				attr.setCt(jsonObj2.optString("ct", null));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
